Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and re-entering the foreground. The last started activity stops before its replacement starts, so the started-activity counter briefly reaches zero. Each rotation therefore records a leave action and an enter action, sends a background report and a foreground report, uploads the queue, flags the app as having gone to the background and starts a new user-agent task. A recreation should count as staying in the foreground, with the kept activity updated to the new instance. Real moves to and from the background must behave exactly as they do now.

The tracker decides foreground and background from the shared started-activity counter. In onActivityStarted it checks for zero before incrementing, and in onActivityStopped it decrements before checking for zero. So the work runs exactly on the moves between zero and one started activity. That is right when the user leaves the app or comes back, but it takes no account of why an activity stops.

When a configuration change recreates an activity, the platform stops the old instance, destroys it, then creates and starts the new one. If that activity is the only started one, the counter goes from 1 to 0 and then back to 1. Under the present lines, onActivityStopped runs recordAction with "6", sets wentToBackground to true, sends the "2" report in the main process, calls uploadQueued and sets isForeground to false. The start right after it then runs recordAction with "5", builds a WebView to read the user agent, starts a UserAgentTask and sends the "1" report. A single rotation produces a full spurious session boundary, and it also leaves wentToBackground set even though the user never left.

The stop callback can tell a recreation apart. Activity.isChangingConfigurations() returns true in onStop when the instance is being torn down only to be recreated. When the counter reaches zero and that call says yes, I skip the background transition and remember that a recreation is pending in a new private boolean field. The next start then sees the counter at zero with the flag set. It treats this as a replacement, not a return: it swaps app.foregroundActivity to the new instance and does nothing else. The flag is cleared on every start so it can never linger past the recreation.

I considered a delay-based approach, posting the background work and cancelling it if a start arrives shortly after. That changes the timing of every real background report and needs a Handler the file does not use. It also guesses, where isChangingConfigurations gives a direct answer. Another option is to skip decrementing the counter on a configuration stop. That would break the pairing of starts and stops that the header comment says the counter depends on, so I keep the counter moving exactly as today and only gate the side effects.

The rewrite also splits the two transitions out of the callbacks. The body of the zero-to-one branch moves unchanged into a private enterForeground method. The body of the one-to-zero branch, including the null check on activity and the unconditional isForeground reset, moves into enterBackground. The callbacks then only decide whether a move is real. The increment still runs after the foreground work and the decrement still runs before the check, so the order in which UserSession, the task and the counter are touched is the same as now. The process-name conditions move along character for character. The helpers go at the bottom of the class, after the callbacks, and the header comment and the field comment describe the new rule.

Two examples show the difference. Take a single activity that is rotated. Today the stop reports "2", sets wentToBackground to true and isForeground to false and uploads the queue, and the start reports "1" and starts a UserAgentTask. With the new lines, the stop decrements the counter to 0, sees isChangingConfigurations as true, sets the flag and returns. isForeground and wentToBackground are untouched, and no action, report or upload happens. The start finds the counter at 0 with the flag set, stores the new activity as foregroundActivity, clears the flag and increments to 1. Now take the Home button with one started activity. isChangingConfigurations is false, so enterBackground runs exactly the old sequence, and the later return runs enterForeground as before.

There are some edge cases. A null activity in onActivityStopped skips the configuration check and falls through to enterBackground, which still only resets isForeground, just as the present lines do. If several activities are started and one of them rotates, the counter never reaches zero, so nothing changes. Between the old stop and the new start, foregroundActivity still points at the instance being destroyed. That window has the same length as today, and the pointer is replaced as soon as the new instance starts. If the recreated activity never starts and some other activity starts instead, that start is taken as a replacement and no foreground report is sent. This seems acceptable because the app never reported going to the background either. isForeground is probably set to true elsewhere in MyApplication. Since a recreation no longer clears it, it simply stays as it was.

Nothing outside this file needs to change. The fields used on MyApplication are the same ones used now, and the new flag is private to the tracker. The action codes, report codes and the arguments passed to UserAgentTask stay exactly as they are, so nothing a server relies on moves.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations returns true across a stop and start pair. It should check that recordAction, report and uploadQueued are not called, that isForeground and wentToBackground keep their values, that the counter ends at 1 and that foregroundActivity is the new instance. A second case, with isChangingConfigurations returning false, should pin down the unchanged background and foreground sequence. A third should check that a start after a recreation clears the flag, so a later real stop still reports going to the background.

@@ -5,6 +5,8 @@
  * the login token. On the last stop it records another action, sets the background flags and calls
  * MyApplication.uploadQueued. Foreground and background reports are sent only when processName is
  * the main package process. The counter stays right only if each start is paired with a stop.
+ * When the last started activity stops only to be recreated for a configuration change, neither
+ * move is treated as leaving or entering the foreground; the kept activity is just replaced.
  */
 package com.sollalix.zhuishushenqi.huawei;
 
@@ -22,6 +24,9 @@
 {
     private MyApplication app;
     private String processName;
+    // Set when the last started activity stops only to be recreated for a configuration change, so
+    // the start of its replacement is not taken as the app coming back to the foreground.
+    private boolean recreatingActivity;
 
     ActivityLifecycleTracker(final MyApplication app, final String processName) {
         this.app = app;
@@ -34,18 +39,14 @@
     public final void onActivityStarted(final Activity activity) {
         // The check runs before the increment, so this branch fires only on the 0 to 1 move.
         if (this.app.startedActivityCount == 0) {
-            UserSession.recordAction(activity, "5");
-            this.app.foregroundActivity = activity;
-            final String userAgentString = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
-            // A logged-out user sends an empty token, so the task always gets two strings: user
-            // agent, then token.
-            final String token = UserSession.isLoggedIn() ? UserSession.getToken() : "";
-            this.app.new UserAgentTask().execute(new String[] { userAgentString, token });
-            // only the main process reports the app coming to the foreground
-            if (activity != null && this.processName.equals("com.sollalix.zhuishushenqi.huawei") && (!this.processName.equals("com.sollalix.zhuishushenqi.huawei:player") && !this.processName.equals("com.sollalix.zhuishushenqi.huawei:pushservice"))) {
-                UserSession.report(activity, "1", UserSession.getUserId(), null, new HashMap<String, String>());
+            if (this.recreatingActivity) {
+                // The app never left the foreground; only the kept activity is replaced.
+                this.app.foregroundActivity = activity;
+            } else {
+                this.enterForeground(activity);
             }
         }
+        this.recreatingActivity = false;
         ++this.app.startedActivityCount;
     }
 
@@ -62,17 +63,13 @@
         // stopped.
         --this.app.startedActivityCount;
         if (this.app.startedActivityCount == 0) {
-            if (activity != null) {
-                UserSession.recordAction(activity, "6");
-                MyApplication.wentToBackground = true;
-                if (this.processName.equals("com.sollalix.zhuishushenqi.huawei") && (!this.processName.equals("com.sollalix.zhuishushenqi.huawei:player") && !this.processName.equals("com.sollalix.zhuishushenqi.huawei:pushservice"))) {
-                    UserSession.report(activity, "2", UserSession.getUserId(), null, new HashMap<String, String>());
-                }
-                MyApplication.uploadQueued();
+            // An activity stopped for a configuration change is started again at once, so the app
+            // stays in the foreground and nothing is recorded or reported.
+            if (activity != null && activity.isChangingConfigurations()) {
+                this.recreatingActivity = true;
+                return;
             }
-            // Set even when activity is null, while the flags and reports above need a non-null
-            // activity.
-            MyApplication.isForeground = false;
+            this.enterBackground(activity);
         }
     }
 
@@ -81,4 +78,32 @@
 
     public final void onActivityDestroyed(final Activity activity) {
     }
+
+    private void enterForeground(final Activity activity) {
+        UserSession.recordAction(activity, "5");
+        this.app.foregroundActivity = activity;
+        final String userAgentString = new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
+        // A logged-out user sends an empty token, so the task always gets two strings: user
+        // agent, then token.
+        final String token = UserSession.isLoggedIn() ? UserSession.getToken() : "";
+        this.app.new UserAgentTask().execute(new String[] { userAgentString, token });
+        // only the main process reports the app coming to the foreground
+        if (activity != null && this.processName.equals("com.sollalix.zhuishushenqi.huawei") && (!this.processName.equals("com.sollalix.zhuishushenqi.huawei:player") && !this.processName.equals("com.sollalix.zhuishushenqi.huawei:pushservice"))) {
+            UserSession.report(activity, "1", UserSession.getUserId(), null, new HashMap<String, String>());
+        }
+    }
+
+    private void enterBackground(final Activity activity) {
+        if (activity != null) {
+            UserSession.recordAction(activity, "6");
+            MyApplication.wentToBackground = true;
+            if (this.processName.equals("com.sollalix.zhuishushenqi.huawei") && (!this.processName.equals("com.sollalix.zhuishushenqi.huawei:player") && !this.processName.equals("com.sollalix.zhuishushenqi.huawei:pushservice"))) {
+                UserSession.report(activity, "2", UserSession.getUserId(), null, new HashMap<String, String>());
+            }
+            MyApplication.uploadQueued();
+        }
+        // Set even when activity is null, while the flags and reports above need a non-null
+        // activity.
+        MyApplication.isForeground = false;
+    }
 }
